When the list screen is inflated with attachToParent set and the layout lacks a required child, the call throws but the half-usable view has already been added to the parent. A caller that catches the failure is left with a stray child, and another attempt stacks a second one. The exception also names only the first missing child, so a layout lacking both has to be corrected twice. A failed inflate should leave the parent as it was, and the error should name every missing child. Successful calls, and the message for one missing child, must stay the same.

The three-argument inflate creates the view from R.layout.screen_list with false as the last argument, adds it to parent when attachToParent is true, and only then returns bind(view). But bind is the step that can reject the view: it casts the root to FrameLayout, casts the children it finds, and throws a NullPointerException when a required child is absent. So the one operation with a lasting effect on somebody else's object happens before the check that decides whether the view is usable at all.

Take a parent with no children, attachToParent true, and a layout variant in which searchView is absent. Under the present order, addView runs first and the parent's child count goes to 1, then bind throws. The caller gets no binding, yet the parent now holds a FrameLayout that nobody has a reference to. If the caller catches the exception and tries again, the count goes to 2. With bind placed ahead of addView, the same input throws the same exception and the count stays at 0, however often it is tried.

The second weakness is in bind itself. It looks up recyclerView, throws at once if that is null, and only afterwards looks up searchView. If both are missing, the message is the fixed text "Missing required view with ID: " followed by the resource name of recyclerView alone. Somebody repairs that id, runs again, and meets the same kind of failure for searchView. The information was available the first time; the code simply stopped looking.

For the ordering problem I could instead keep addView where it is, wrap bind in a try block and call removeView on failure. That is worse: the parent would go through a visible add and remove, any hierarchy listener on it would hear about both, and the cleanup would have to cover every exception bind can raise. Holding the binding in a local and attaching afterwards needs no cleanup, and it covers the ClassCastException from a wrong root type as well as the missing children. Nothing in bind needs the view to be attached, since it only searches below the view and asks it for its resources.

For the message I want both lookups done before either result is judged. The absent ids go into a small list in the order recyclerView, searchView, and if the list is not empty one exception is thrown. The exception stays a NullPointerException, since a caller that handles the failure today would be catching that type. The prefix stays word for word, and names after the first are separated by a comma and a space. Writing app for the package part of the resource name, a layout with neither child gives "Missing required view with ID: app:id/recyclerView" today and will give "Missing required view with ID: app:id/recyclerView, app:id/searchView". A layout lacking only searchView gives "Missing required view with ID: app:id/searchView" both before and after.

There is a subtle point about the casts. If I cast the searchView result as soon as I look it up, a layout that has no recyclerView and uses some other widget under the searchView id would start throwing ClassCastException, where today it reports the missing recyclerView. So I keep that result as a plain View and cast it only once the missing check has passed. The recyclerView cast stays at its lookup, because today a wrong type there fails before searchView is considered. With that arrangement the only failure from bind whose content changes is the one where both children are absent.

Passing null for parent together with attachToParent true still ends in a NullPointerException at addView, as it does now. The difference is that bind has run by then, so if the layout is also broken, the layout error surfaces first. That combination is a caller mistake either way, and I am not adding a check for it here. An addView that itself refuses the child still throws to the caller too, just after the binding has been built.

Building the text belongs in a small private helper that takes the view and the list of ids, so bind stays readable. It uses a StringBuilder rather than String.join, because the latter depends on the platform level and I would have to check the minimum the app supports. The list needs two imports from java.util. The comments that describe the first missing child being named, and the view being added in the next step, become false and have to be reworded along with the code.

Existing use is not disturbed. CitySelectionActivity calls the one-argument inflate, which passes null and false, so nothing is attached on that path, and it then works with recyclerView and searchView from the binding. It gets the same fields from the same layout.

A test should pin the parent's state first: a LayoutInflater subclass that returns a bare FrameLayout, a parent with no children, attachToParent true, then an expected NullPointerException and a child count still at 0. Beside it I want bind on an empty FrameLayout naming both ids in order, bind with just one child absent giving exactly today's message, and a missing recyclerView combined with a wrongly typed searchView still raising NullPointerException. A successful attach should leave the parent with one child that is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.screen_list, a FrameLayout holding a RecyclerView and a SearchView. inflate
  * creates the view and calls bind, which looks up the two children by id and throws a
- * NullPointerException naming the first one missing. It then builds the binding, in which the root
- * FrameLayout fills two fields.
+ * NullPointerException naming every one that is missing. It then builds the binding, in which the
+ * root FrameLayout fills two fields. inflate adds the view to a parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding untuk layout halaman list.
@@ -48,39 +51,53 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the view and binds it. When attachToParent is true the view is added to parent, but
+     * only once it is bound: if bind throws, parent keeps the children it had.
+     */
     @NonNull
     public static ListScreenBinding7 inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater uses parent only for layout params; the view is added to parent in the next
-        // step when attachToParent is true.
+        // The inflater uses parent only for layout params. bind can reject the view, so it runs
+        // before the view is added to parent.
         View view = inflater.inflate(R.layout.screen_list, parent, false);
+        ListScreenBinding7 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already created view. Throws a NullPointerException that names every required child
+     * the view lacks.
+     */
     @NonNull
     public static ListScreenBinding7 bind(@NonNull View view) {
         // The root is cast before any lookup, so a layout whose top element is not a FrameLayout
         // throws ClassCastException here rather than a missing-view error.
         FrameLayout container = (FrameLayout) view;
 
-        // findChildViewById searches below view only. The RecyclerView is checked before the
-        // SearchView, so when both are missing the message names R.id.recyclerView.
+        // findChildViewById searches below view only. Both children are looked up before either is
+        // reported, so when both are missing the message names both.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        View searchChild = ViewBindings.findChildViewById(view, R.id.searchView);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (recyclerView == null) {
-            String name = view.getResources().getResourceName(R.id.recyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missingIds.add(R.id.recyclerView);
+        }
+        if (searchChild == null) {
+            missingIds.add(R.id.searchView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.searchView);
-        if (searchView == null) {
-            String name = view.getResources().getResourceName(R.id.searchView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Cast only now, so a missing RecyclerView is reported ahead of a searchView of another type.
+        SearchView searchView = (SearchView) searchChild;
 
         // The same FrameLayout is passed twice, filling both rootView and container.
         return new ListScreenBinding7(container, container, recyclerView, searchView);
@@ -90,4 +107,18 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the error text for the given ids, with their resource names in list order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
